A tab's context menu outlives the tab. When a tab is closed or its panel is taken out of the pane, the menu stays stored with the panel. If the same panel later comes back as a tab and its items are added again, they pile up next to the old ones, so the user sees "Detach" twice and the stale entry still runs its old action. The panel is also kept in memory for as long as the pane lives. A removed tab should take its context menu with it, however it is removed, and menus on other tabs must keep working.

The `menus` map ties each tab component to a `JPopupMenu`, and `addMenuItem` fills it through `computeIfAbsent`. That call either creates a menu or appends to the one already stored for the component. Nothing in these lines takes an entry out again, so the map remembers every panel that ever had an item. The class comment says that closing a tab clears its map entries, but the context menu, which is just as much a part of the tab, is not covered by that.

The effect shows when a panel returns. Take a panel P at index 0 and call `addMenuItem(0, "Detach", a)`. The menu for P holds one item. Remove P, add it again at index 0 and call `addMenuItem(0, "Detach", b)`. Today `computeIfAbsent` finds the old menu, so P ends up with two "Detach" items, the first still running `a`. With the menu dropped on removal, the second call creates a fresh menu with one item running `b`. This is a realistic path: `GUIElementPanel` adds a detach item directly after each `addToTabFolder` call, and detaching builds a `JFrame` for the panel, which probably finds its way back into the pane later.

The obvious repair is to take the entry out where the close mark is handled. That misses the detach case, where the panel most likely leaves because it is added to another container, without any click on the mark. `JTabbedPane` routes `remove(Component)`, `remove(int)` and `removeAll` through `removeTabAt`, and moving a component to a new parent calls `remove` on the old one. Overriding `removeTabAt` therefore catches every route with a single piece of code, and the close handling needs no menu code of its own.

Dropping entries alone would introduce a second fault. `addMenuItem` uses `menus.isEmpty()` to decide whether to register the mouse listener, which is only sound while the map never shrinks. With one tab carrying a menu, removing it empties the map, and the next `addMenuItem` would register another anonymous `MouseAdapter` beside the first. Each press or release of the mouse would then call `showMenu` twice, and once more for every further round.

I could guard the registration with a boolean, but I prefer to keep the existing condition and make it true in both directions. The listener becomes a single field, `menuListener`, registered when the first menu appears and unregistered when the last one goes. An empty map then really means that no menu listener is attached, and there is no extra state to keep in step. The adapter itself still forwards both press and release to `showMenu`, since platforms differ in which of the two is the popup trigger.

Two orderings matter. In `removeTabAt` the component has to be read before calling `super`, because afterwards the index points at a neighbour or at nothing. In `addMenuItem` I look the component up before registering the listener. At present an index that is out of range on the first call throws only after the listener has been attached, leaving the map empty and the guard open for a second registration. The exception still reaches the caller, but nothing is left behind.

The listener must only go when an entry was actually taken out and none remains. Removing a tab that never had a menu gives `null` from `menus.remove` and changes nothing, and with two menus the first removal leaves the listener in place for the other tab. One consequence deserves attention: adding a panel that is already a tab makes `JTabbedPane` remove and reinsert it, so its menu is dropped then too. That suits a caller who adds the items again after each add. I leave the reference and title lookups alone, because detaching reads both and I do not want to alter what it gets.

A test should add a panel with an item, remove it with `remove(panel)`, add both again and check that the popup offers exactly one item, running the new action. It should also compare the length of `getMouseListeners()` before and after such a round, and check that removing one of two tabs with menus leaves the other's popup working.

@@ -4,7 +4,8 @@
  * reference in three maps that the lookup and title methods read. Titles come from a replaceable
  * TabbedTitleComputer, which defaults to toString. Closing a tab clears its map entries and then
  * notifies the registered remove listeners, and a selection change triggers a redraw of the pane's
- * content.
+ * content. A tab can carry a context menu, which is dropped whenever the tab is removed, be it by
+ * the close mark or in any other way.
  */
 package net.renlenix.swing.tab;
 
@@ -60,9 +61,27 @@
 	 */
 	private TabbedTitleComputer titleComputer = (reference -> reference.toString());
 	/**
-	 * Context menu of each tab, by tab panel, shown on a popup click on the tab header.
+	 * Context menu of each tab, by tab panel, shown on a popup click on the tab header. An entry
+	 * lives only as long as its tab; removeTabAt takes it out.
 	 */
 	private Map<Component,JPopupMenu> menus = new HashMap<>();
+	/**
+	 * Opens the context menus. Registered on this pane only while menus has entries.
+	 */
+	private final MouseAdapter menuListener = new MouseAdapter()
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+	};
 
 	/**
 	 * Instantiates a new tabbed pane.
@@ -341,26 +360,15 @@
 	 */
 	public void addMenuItem(int tabIndex, String label, Runnable action)
 	{
+		// Looked up first, so that a bad index fails before the listener is registered.
+		Component tab = getComponentAt(tabIndex);
 		if (menus.isEmpty())
 		{
-			addMouseListener(new MouseAdapter()
-			{
-				@Override
-				public void mousePressed(MouseEvent e)
-				{
-					showMenu(e);
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e)
-				{
-					showMenu(e);
-				}
-			});
+			addMouseListener(menuListener);
 		}
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(e -> action.run());
-		menus.computeIfAbsent(getComponentAt(tabIndex), panel -> new JPopupMenu()).add(item);
+		menus.computeIfAbsent(tab, panel -> new JPopupMenu()).add(item);
 	}
 
 	/**
@@ -377,6 +385,24 @@
 		}
 	}
 
+	/**
+	 * Removes a tab together with its context menu. The other ways of removing a tab, including
+	 * moving its panel to another container, end up here as well.
+	 *
+	 * @param index the tab index
+	 */
+	@Override
+	public void removeTabAt(int index)
+	{
+		// Once the tab is gone, the index no longer leads to its component.
+		Component tab = getComponentAt(index);
+		super.removeTabAt(index);
+		if ((menus.remove(tab) != null) && menus.isEmpty())
+		{
+			removeMouseListener(menuListener);
+		}
+	}
+
 	public void addTabFolderRemoveListener(TabFolderRemoveListener listener)
 	{
 		if (!listeners.contains(listener))
